When a download's thumbnail cannot be loaded, the row shows only an empty coloured square. Downloads are often browsed without a connection, so a list can fill up with identical blanks that look broken. In that case the square should show the first letter or digit of the show's title. Rows whose image loads, or is still loading, should look as they do now, and screen readers should not announce the extra character.

The thumbnail is a single `AsyncImage` inside a square `Box`, with `alternativeBackground` painted behind it. That colour is the only thing in the square whenever the image has not drawn. Nothing in the call distinguishes an image that is still loading from one that has failed, so a failed load leaves the plain square in place. On a downloads screen this is probably common, because the shows are meant to be watched offline while the artwork comes from `item.imageUrl`.

I want to react to the failure only. Drawing the letter behind the image all the time would need no state, but it would appear briefly during each ordinary load and would show through any artwork with transparent areas. A fixed drawable as an error image would avoid that, but every failed row would still look the same. Coil's `AsyncImage` accepts an `onError` callback, so a boolean set there is enough. The image call keeps its model, its null description and its modifier, and the coloured square stays as the backdrop for the letter.

The flag has to be remembered with `item.imageUrl` as its key. If the same row is recomposed for a show with another URL, a failure from the previous show must not put a letter over the new image. A missing URL, if the model allows one, should also end in `onError`, since Coil reports a request without data as an error, though that is worth checking. The signature of `DownloadItem` does not need to change, so callers are unaffected.

The character should be the first one in the title that is a letter or digit, in upper case. Taking the very first character would give a quotation mark or a space for some titles. With a failing image and the title "planet Earth", the present code draws an empty square, and the new code draws "P" in the centre of it. For a title such as "(24 Hours)" the result is "2". A title like "!!!" has no suitable character, so the square stays plain, as it is today. Scripts without case, such as Arabic, work too, because `isLetterOrDigit` accepts their letters and `uppercaseChar` returns them unchanged. I use medium content alpha so that the letter reads as a stand-in and not as content.

The image has a null content description, so it contributes nothing to accessibility readouts. A bare `Text` would break that, and the row would probably be read with a stray "P" next to the title. Clearing the semantics on the letter prevents this. A Compose test should cover a failing URL, a successful one, and a change from a failing URL to a working one in the same row. Because the letter has no semantics, the test cannot find it by text, so it needs a screenshot comparison. It should also assert that no node exposes the single letter.

@@ -26,9 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
@@ -55,13 +60,31 @@
             // The box side equals the row height, so the thumbnail is square and fills the row
             // vertically; matchParentSize stretches the image to that square.
             Box(modifier = Modifier.size(height)) {
+                // Keyed on the URL, so a row reused for another show forgets the earlier failure.
+                var imageFailed by remember(item.imageUrl) { mutableStateOf(false) }
+
                 // The background colour shows wherever the image has not drawn, for example while
                 // it loads. The null content description keeps the image out of accessibility
                 // readouts.
                 AsyncImage(item.imageUrl, null,
                     Modifier.matchParentSize()
-                        .background(ElevateLocals.colorPalette.current.alternativeBackground)
+                        .background(ElevateLocals.colorPalette.current.alternativeBackground),
+                    onError = { imageFailed = true }
                 )
+
+                // Without an image, the first letter or digit of the title stands in for it. A
+                // title that has neither leaves the plain background.
+                val initial = item.title.firstOrNull { it.isLetterOrDigit() }
+                if (imageFailed && initial != null) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        // Decorative like the image, so its semantics are cleared as well.
+                        Text(text = initial.uppercaseChar().toString(),
+                            style = MaterialTheme.typography.h5,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .clearAndSetSemantics { })
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.width(12.dp))
